The chapter index shows which chapters are finished, but that mark is one-way: once a chapter has been marked done, the index offers no way to clear it. A chapter marked by mistake, or one a student wants to study again, stays "(done)" for good. Nothing shows overall progress in the course either. Wanted: a long press on a chapter flips it between finished and not finished. The flip is saved in the same stored list the reader already uses, so the mark survives leaving the screen. The toolbar shows how many of the course's chapters are done.

Today onCreate reads the "listOfFinishedChapters" preference once, splits it on '^' and wraps it with Arrays.asList into a fixed-size List. It uses that list only while building the entries, to decide whether to append "  (done)". The ListView gets an anonymous ArrayAdapter, and the only interaction is a plain tap, which opens DisplayPage at the chapter's first page and finishes the index. So the index can report a chapter as finished but can never change that. DisplayPage.markThisChapterDone probably only ever adds to the list, which would make a mark permanent from the user's side.

To let the list change, the finished chapters have to outlive onCreate and be mutable. I make finished an ArrayList field. While reading it, I drop empty pieces. The old code relied on an empty preference splitting to a single "" that "matches no chapter". That no longer holds once the list is counted and written back: a stray "" would be saved again and again. Reading "" now gives an empty list. Reading "Lime Water" gives just that one name, as before.

A long press only knows its position. The text at that position may carry the "  (done)" suffix, so I cannot use it as the chapter name. The old loop already kept the bare names in a local list named chapters, which it used only for the first-appearance check. I promote that list to a field, chapterNames, which fills in step with chapterEntries and firstPageOfChapter. The comment that says the lists are only ever added to together now names all three. The long press only calls set on chapterEntries, never adds, so the three sizes stay equal and the tap handler's firstPageOfChapter.get(i) stays correct.

The suffix rule moves into a small entryFor helper. Building the list and refreshing one row after a long press then share exactly one definition of "  (done)", and the text cannot drift between the two. I keep the adapter in a field. ArrayAdapter holds on to the list it is given rather than copying it, so changing an element of chapterEntries and calling notifyDataSetChanged redraws the row. I do not rebuild the whole adapter.

The long press itself is an OnItemLongClickListener next to the existing click listener. If the chapter is in finished, every copy of it is removed. The stored string may hold a name twice, for instance if a chapter was finished twice. Removing only one copy would leave the chapter still marked, so I use removeAll with a singleton, which needs the Collections import. If the chapter is not in finished, it is appended. The handler then saves, refreshes the row and the subtitle, and returns true. Returning true consumes the press, so it does not also open the chapter and finish the screen.

Saving writes the whole finished list back, '^'-joined, under the same file and key. The list holds every finished chapter the preference had, including those of other courses and subjects, because the preference is one shared string and not per course. Those must survive, so I never rebuild the list from this course's chapters alone. The format stays as the existing comment describes it: names separated by '^'. I write no trailing or leading separator. The splitting here already copes with both, and DisplayPage probably reads the string the same way, but that still has to be checked. The preference file name and key are now used twice, so I put them in two private constants with the same literal values. Nothing about the stored data changes.

For progress I set the action bar subtitle to "N of M chapters done". M is the size of chapterNames, the number of distinct chapters in this course's page list. N counts the chapters of this course found in finished. Finished chapters from other courses do not count, so the fraction can never pass M. setSupportActionBar is called at the top of onCreate, so getSupportActionBar is set by the time showProgress runs after the adapter is attached.

Arrays and List are no longer used once the fixed-size list is gone, so their imports go. The class comment gains a sentence about the long press and the subtitle, since it describes what the screen offers.

Here is an example in the free part with the stored value "Lime Water". Under the present lines, the Lime Water row reads "Lime Water  (done)" and stays that way, and there is no subtitle. Under the new lines, the same row reads the same, and the subtitle reads "1 of M chapters done". After a long press on that row, finished is empty, the preference becomes "", the row reads "Lime Water", and the subtitle reads "0 of M chapters done". Another long press stores "Lime Water" again and restores the suffix. With the stored value "Lime Water^Lime Water", one long press clears both copies and stores "".

Some edge cases. An empty course page list gives "0 of 0 chapters done" and no rows, so no long press can happen. A chapter whose name contains '^' would be split apart on read. That was already true and does not change; such a name can never show as done. The tap path and onBackPressed are untouched, so the flow through DisplayPage, IndexForFullCourse and MainIndexAct behaves as before. This includes the existing test that calls onBackPressed on the index.

A direct alternative would be to write only the clicked chapter, for example by string replacement on the stored value. That breaks on names that are substrings of other names, and on duplicates. Keeping the parsed list in memory and rewriting it whole avoids both problems. Adding an explicit "reset" menu would clear all chapters at once, which is coarser than what a student wants for a single chapter.

A test should pin down a few things. A long press on an unfinished chapter appends its name to the preference and adds the suffix to that row. A second long press removes every copy, and other courses' names remain in the stored string. The long press does not start DisplayPage. The subtitle counts only this course's chapters. An empty preference gives zero done and writes no empty name back.

@@ -18,12 +18,12 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
 
 /**
  * The chapter index of one course: each chapter once, in page order, those finished before
- * marked as done. A chapter opens DisplayPage at its first page.
+ * marked as done. A chapter opens DisplayPage at its first page. A long press flips a chapter
+ * between finished and not finished, and the toolbar shows how many chapters are done.
  */
 public class IndexExpWise extends AppCompatActivity {
 
@@ -32,12 +32,19 @@
      * currentSubject can be null.
      */
     String courseType, currentSubject;
+    private static final String PREF_FILE = "SHARED_PREF_FILE", FINISHED_KEY = "listOfFinishedChapters";
+
     /**
-     * Kept in step with firstPageOfChapter: the clicked list position indexes both, so both must
-     * only ever be added to together.
+     * Kept in step with firstPageOfChapter and chapterNames: the clicked list position indexes all
+     * three, so they must only ever be added to together.
      */
     ArrayList<String> chapterEntries = new ArrayList<>();
     ArrayList<Integer> firstPageOfChapter = new ArrayList<>();
+    /** The bare chapter names in list order, without the "  (done)" suffix. */
+    ArrayList<String> chapterNames = new ArrayList<>();
+    /** Every finished chapter in the stored list, other courses' included, without empty names. */
+    ArrayList<String> finished = new ArrayList<>();
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +69,30 @@
             allPgData = new AddAllPages().getFullCourseBiology();
         }
 
-        // DisplayPage.markThisChapterDone stores the finished chapters '^'-joined.
-        List<String> finished = Arrays.asList(getSharedPreferences("SHARED_PREF_FILE", MODE_PRIVATE)
-                .getString("listOfFinishedChapters", "").split("\\^"));
-        // An empty preference splits to one empty string, which matches no chapter; a trailing '^'
-        // adds no empty element.
-        ArrayList<String> chapters = new ArrayList<>();
+        // DisplayPage.markThisChapterDone stores the finished chapters '^'-joined. Empty pieces,
+        // from an empty preference or a stray '^', are dropped so they are never written back.
+        for (String name : getSharedPreferences(PREF_FILE, MODE_PRIVATE)
+                .getString(FINISHED_KEY, "").split("\\^")) {
+            if (!name.isEmpty()) {
+                finished.add(name);
+            }
+        }
         for (int i = 0; i < allPgData.size(); i++) {
             String chapter = allPgData.get(i).expName;
             // Only a chapter's first appearance counts. In the free part, Lime Water first shows
             // up at page 15, so it becomes entry 3 with first page 15.
-            if (!chapters.contains(chapter)) {
-                chapters.add(chapter);
+            if (!chapterNames.contains(chapter)) {
+                chapterNames.add(chapter);
                 firstPageOfChapter.add(i);
-                chapterEntries.add(finished.contains(chapter) ? chapter + "  (done)" : chapter);
+                chapterEntries.add(entryFor(chapter));
             }
         }
 
         ListView lv1 = (ListView) findViewById(R.id.listview_index);
-        lv1.setAdapter(new ArrayAdapter<>(this, R.layout.index_entry_item, R.id.index_entry, chapterEntries));
+        // The adapter keeps chapterEntries itself, so a changed element shows after a notify.
+        adapter = new ArrayAdapter<>(this, R.layout.index_entry_item, R.id.index_entry, chapterEntries);
+        lv1.setAdapter(adapter);
+        showProgress();
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -94,6 +106,26 @@
                 finish();
             }
         });
+        // A long press flips a chapter between finished and not finished, so a chapter marked done
+        // by mistake, or one to be studied again, can be cleared here.
+        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String chapter = chapterNames.get(i);
+                if (finished.contains(chapter)) {
+                    // The stored list may hold a chapter more than once; every copy is cleared.
+                    finished.removeAll(Collections.singleton(chapter));
+                } else {
+                    finished.add(chapter);
+                }
+                saveFinished();
+                chapterEntries.set(i, entryFor(chapter));
+                adapter.notifyDataSetChanged();
+                showProgress();
+                // Consumed, so the press does not also open the chapter.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -104,4 +136,35 @@
         // Finishing here means index screens do not pile up on repeated Back presses.
         finish();
     }
+
+    /** The list text for a chapter: its name, with "  (done)" if it is in the finished list. */
+    String entryFor(String chapter) {
+        return finished.contains(chapter) ? chapter + "  (done)" : chapter;
+    }
+
+    /**
+     * Writes the whole finished list back '^'-joined under the same key, other courses' chapters
+     * included, so DisplayPage and the next index screen see the same marks.
+     */
+    void saveFinished() {
+        StringBuilder joined = new StringBuilder();
+        for (String name : finished) {
+            if (joined.length() > 0) {
+                joined.append('^');
+            }
+            joined.append(name);
+        }
+        getSharedPreferences(PREF_FILE, MODE_PRIVATE).edit().putString(FINISHED_KEY, joined.toString()).apply();
+    }
+
+    /** Shows how many of this course's chapters are finished, such as "3 of 8 chapters done". */
+    void showProgress() {
+        int done = 0;
+        for (String chapter : chapterNames) {
+            if (finished.contains(chapter)) {
+                done++;
+            }
+        }
+        getSupportActionBar().setSubtitle(done + " of " + chapterNames.size() + " chapters done");
+    }
 }
